The "send again" link on the SMS code form has no limit. Every tap clears the code the user may already be typing, shows the "SMS sent" toast and fires a new phone request at once. An impatient user can trigger a string of SMS messages, each one replacing the last code. After the server accepts a phone number, the resend link should stay unavailable for a minute, with the remaining seconds visible on it. Once the minute is up it should work as it does today. The phone-form send button stays unrestricted so a mistyped number can still be corrected.

Today the resend link, `R.id.restore__send_sms`, is wired in `onCreate` straight to `sendOneMoreSms`. That method does three things before any validation: it empties `sms_code`, shows the `ria_auth_login_reg_sms_sent` toast and logs `send_code_again`. Then it calls `sendPhoneToRecover`, which posts a new phone request whenever the phone field passes its checks. Nothing records that a code went out a few seconds ago, so each tap costs another SMS and throws away whatever the user has typed into the code field.

The moment a code has really been sent is known. In `processSendPhoneRecoverPswd`, a status of 1, or 3 in registration mode, switches from `phone_layout` to `code_layout` and sets `stageSms = 1`. The resend link calls the same `sendPhoneToRecover`, so its responses come back through the same handler and follow the same branch. That branch is the natural point to start a waiting period. It covers the first send from the phone form and every accepted resend, and it ignores failures. Failures go to `phoneRecoverError` or to the error-message branch, and neither should lock the user out.

For the timer I use the platform's `android.os.CountDownTimer`. It needs one new import and runs its callbacks on the main thread, so the view can be changed directly. A `Handler` with repeated `postDelayed` calls, the way `passChangedSuccessfully` schedules `goLoginPage`, would also work. But I would have to count down by hand and track the pending runnable to cancel it. A cancellable object held in a field is simpler. I keep it in `resendSmsTimer`, and a non-null value means "cooldown running". The same check guards the tap and tells `onDestroy` whether there is anything to cancel.

The length is a single constant of 60000 ms with a 1000 ms tick. One minute is a common wait for SMS codes. The existing `ria_auth_login_reg_three_minutes` text suggests codes stay valid well beyond that, so the wait does not outlast a usable code.

The link is only known as a `View`, since it is fetched with a plain `findViewById` and given a lambda listener. To lock it I call `setEnabled(false)` and drop its alpha to 0.5, which works on any view. A disabled view does not turn a touch into a click. But `performClick` from accessibility or keyboard navigation still reaches the listener, so `sendOneMoreSms` also returns at once while `resendSmsTimer` is set. The guard sits before `sms_code.setText("")`, so a blocked tap no longer wipes the code being entered. The toast and the `send_code_again` event are also skipped for a tap that sends nothing.

Showing the remaining seconds needs text, and this class cannot add new string resources. Appending the number in parentheses to the link's own label needs no translation. So in `onCreate` I keep a reference to the view, and if it is a `TextView` I store its original text in `resendSmsLabel`. Each tick replaces the text with the label followed by " (N)", where N is the milliseconds left rounded up to whole seconds. When the link is not a `TextView`, only the enabled state and alpha change. The countdown text is built with string concatenation, so any spans in the label are not kept while the count is shown. The stored `CharSequence` is set back unchanged when the cooldown ends, so spans return with it.

Take a concrete run. The server accepts the phone, and `processSendPhoneRecoverPswd` shows the code form and calls `startResendCooldown`. The link goes half-transparent and reads "label (60)". When `CountDownTimer` calls `onTick` with about 59999 ms left, (59999 + 999) / 1000 gives 60. Later, with 9400 ms left, it gives 10. If the user taps at that point, the code field keeps its text, no toast appears and no request is made. Under the present lines the same tap clears the field, shows "SMS sent" and fires `sendPhoneToRecover`. When the minute ends, `onFinish` calls `stopResendCooldown`, which sets the field to null, re-enables the link, restores alpha 1 and the original label. The next tap then behaves exactly as it does today.

`startResendCooldown` first calls `stopResendCooldown`, so there is never more than one timer. That matters because an accepted resend, or a second pass through the phone form, enters the success branch again and restarts the full minute rather than stacking timers. In `onFinish`, calling `cancel` on a timer that has already finished is harmless, and it keeps one exit path for both cases.

Going back to the phone form through `goStagePhone` leaves the timer running. The link lives on the code form, and the code form can only be reached again through another accepted send, which restarts the cooldown anyway. Cancelling there would add nothing. The phone-form `send_sms_button` is deliberately left unrestricted. Its job is to send a possibly corrected number, and blocking it would trap a user who mistyped the first time.

The timer holds a reference to the activity through its anonymous class. So I add an `onDestroy` override that cancels it and clears the field before calling `super.onDestroy()`. It does not touch the views, because the activity is going away. The subclass overrides `onCreate` and the abstract hooks; I believe it leaves `onDestroy` alone, but that should be checked. If it does override it, it must keep calling super.

After a rotation the activity is recreated with `stageSms` back at 0 and the phone form visible, as it is today. The lost timer does no harm, because the code form is again reached only through a fresh send.

Some comments become wrong and need fixing. The Javadoc of `sendOneMoreSms` says the toast appears before validation; that holds only once the cooldown is over, and it must now mention that taps during the cooldown are ignored. The `onCreate` comment about the resend link gains a note about keeping its label. I add a short comment at the call in `processSendPhoneRecoverPswd` explaining why the cooldown starts there.

A test should pin down several behaviours. After a status-1 phone response the link is disabled and its label ends in " (60)". A `performClick` on it within the minute leaves `sms_code` untouched and triggers no call to `sendPhoneToRecoverPassword`. After the timer finishes, with the main looper advanced past 60 s, the link is enabled with its original text, and a click sends exactly one request. A status-3 response starts the cooldown only in registration mode, matching the existing branch. Failures through `phoneRecoverError` leave the link enabled.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -111,6 +112,24 @@
     private ProgressDialog pd;
 
     /**
+     * How long the resend link stays locked after the server accepts a phone request.
+     */
+    private static final long RESEND_SMS_COOLDOWN_MS = 60000;
+
+    /**
+     * The resend link on the code form and its original label, which comes back when the
+     * cooldown ends. The label is only kept when the link is a TextView.
+     */
+    private View resendSmsView;
+    private CharSequence resendSmsLabel;
+
+    /**
+     * Set while the resend link is locked, and null once the cooldown has finished or been
+     * cancelled.
+     */
+    private CountDownTimer resendSmsTimer;
+
+    /**
      * Destination key from the launching intent. registrationSuccessful branches on it, and
      * goLoginPage and goBackLogin pass it on. Empty means the default profile route.
      */
@@ -243,8 +262,13 @@
         });
 
         // Resend link, back arrow and info button. The back arrow goes through onBackPressed, so
-        // it follows the same stage rules as the system back key.
-        findViewById(R.id.restore__send_sms).setOnClickListener(view -> sendOneMoreSms());
+        // it follows the same stage rules as the system back key. The resend link's label is kept
+        // so that the cooldown countdown can be shown next to it and removed again.
+        resendSmsView = findViewById(R.id.restore__send_sms);
+        if (resendSmsView instanceof TextView) {
+            resendSmsLabel = ((TextView) resendSmsView).getText();
+        }
+        resendSmsView.setOnClickListener(view -> sendOneMoreSms());
         findViewById(R.id.restore__button_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.restore__button_info).setOnClickListener(view -> startNeedHelpActivity());
     }
@@ -299,13 +323,62 @@
 
     /**
      * Clears the old code, shows the sent toast, logs the resend event and reruns the same
-     * validation and request as the send button. The toast appears before validation runs.
+     * validation and request as the send button. The toast appears before validation runs. While
+     * the resend cooldown is running the tap does nothing, and the entered code is kept.
      */
     private void sendOneMoreSms() {
+        if (resendSmsTimer != null) {
+            return;
+        }
         sms_code.setText("");
         Toast.makeText(this, R.string.ria_auth_login_reg_sms_sent, Toast.LENGTH_LONG).show();
         sendAnalytic("send_code_again", null);
         sendPhoneToRecover();
+    }
+
+    /**
+     * Locks the resend link for RESEND_SMS_COOLDOWN_MS. When the link is a TextView its label
+     * shows the remaining seconds in parentheses. A running cooldown is restarted from its full
+     * length.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendSmsView.setEnabled(false);
+        resendSmsView.setAlpha(0.5f);
+        resendSmsTimer = new CountDownTimer(RESEND_SMS_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        showResendSeconds(RESEND_SMS_COOLDOWN_MS / 1000);
+        resendSmsTimer.start();
+    }
+
+    private void showResendSeconds(long seconds) {
+        if (resendSmsView instanceof TextView && resendSmsLabel != null) {
+            ((TextView) resendSmsView).setText(resendSmsLabel + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Cancels a running cooldown and gives the resend link back its label and full opacity.
+     */
+    private void stopResendCooldown() {
+        if (resendSmsTimer != null) {
+            resendSmsTimer.cancel();
+            resendSmsTimer = null;
+        }
+        resendSmsView.setEnabled(true);
+        resendSmsView.setAlpha(1f);
+        if (resendSmsView instanceof TextView && resendSmsLabel != null) {
+            ((TextView) resendSmsView).setText(resendSmsLabel);
+        }
     }
 
     /**
@@ -503,6 +576,10 @@
 
                 // From here a back press returns to the phone form instead of leaving.
                 stageSms = 1;
+
+                // A code has just been sent, so the resend link waits before allowing another
+                // request.
+                startResendCooldown();
 
                 smsCodeParent.setHelperTextEnabled(true);
                 if (isRegistrationFromSn) {
@@ -968,6 +1045,18 @@
     }
 
     /**
+     * Stops a running resend cooldown so its timer does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendSmsTimer != null) {
+            resendSmsTimer.cancel();
+            resendSmsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called when the web view requests the success page. It clears the stored user data and logs
      * the change before the delayed switch to login.
      */
